The preview screen's setup routine does everything in one nested block: it reads the extras, picks the picture source, fills six text fields and wires the confirm button. The picture branch is nested two levels deep inside the product check. Four of the fields repeat the same "format a string resource with one value and set it" pattern. The extra that chooses the picture source is a bare string literal, while the product extra has a shared key. Please untangle this so each concern reads on its own and the extra keys are declared together. The screen must behave exactly as it does now.

Today `initView` pulls the bundle from the intent, casts the serializable under `FROM_KEY` to a `Product`, and reads the boolean `"isResetImage"` with a default of false. Everything else sits inside `if (product != null)`. The picture choice is nested inside that check: a local path gives a 200 by 200 thumbnail from `ImageUtils.loadImgThumbnail`, but only when `getImage1()` is non-empty, and otherwise the shared `kjb` loader displays it. Then come six `setText` calls. Four of them have the form `view.setText(getString(R.string.x, value))`, one sets the name directly, and one concatenates the description label. Last, the confirm button gets its listener.

Nothing is broken, but the method mixes three jobs and nests the image logic three levels deep. The four formatted calls repeat the same shape, with only the view, the resource id and the value changing. The image extra's key is also a string literal buried in the method body. The product extra, by contrast, has a public `FROM_KEY` that any caller can reference. Someone who starts this activity has to copy `"isResetImage"` by hand and hope it matches.

I want `initView` to read as a short sequence. It gets the bundle and the product, returns early when there is no product, shows the image, shows the text, and hooks up the button. The early return keeps the documented behaviour for a missing product: nothing is filled and the button gets no listener. So the existing comment stays true and can sit right above the guard. I move the image choice into its own method that takes the product and the flag. I flip its condition so the remote case comes first: if not local, `kjb.display`; else if the path is non-empty, load the thumbnail. That gives one flat if/else-if instead of an if with a nested if and a dangling else. It also reads `getImage1()` once into a local instead of twice.

The text fields go into a second method. The four formatted ones use a tiny helper that takes a `TextView`, a string resource id and one `Object` value and calls `getString(resId, value)`. Passing the value as a single `Object` boxes it exactly as the varargs call does today, so the formatted output does not change. I leave the name's plain `setText` and the description concatenation alone. The description uses a literal label rather than a resource, and turning it into a format string would change the text source, which this cleanup must not do. I keep the original order of the calls, although setting text on separate views has no order dependency.

I could also have folded the image branches into a ternary, or pushed the thumbnail size into constants. The first makes the empty-path guard awkward, because the guard only applies to the local branch. The second is unrelated to the duplication here. The key literal becomes a public static field next to `FROM_KEY`, declared the same way, non-final as that one is, with the same `"isResetImage"` value. Callers who already pass that literal keep working, and new callers can use the field. The value itself must not change, since existing intents are built with it.

The header comment says `initView` fills the fields through format strings. After this it delegates, so I adjust that sentence to name the two helpers' roles without changing what the screen does.

Here are two examples. Take a product whose `getImage1()` is "/sdcard/a.jpg", sent with `isResetImage` true and class name "Apple". Today the picture is set from `loadImgThumbnail("/sdcard/a.jpg", 200, 200)` and the category view shows `getString(R.string.product_for_category, "Apple")`. After the change the local branch of the image helper runs the same call, and the helper formats the same resource with the same value. Now take the same product with the flag false or absent. Both versions call `kjb.display(picImg, "/sdcard/a.jpg")`. With an empty image path and the flag true, both versions leave the picture untouched. With no product, both versions fill nothing and attach no listener.

A test should pin those cases. It should check that the thumbnail path is used only when the flag is true and the path is non-empty, that the remote loader is used whenever the flag is false (even for an empty path), and that each formatted field shows its resource formatted with the matching getter. It should also check that a missing product leaves the button without a click listener. The missing-bundle case is unchanged: `getExtras()` returning null still fails on the first `getSerializable`, as the comment warns.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a Product passed as a serializable extra under FROM_KEY. The
  * boolean extra isResetImage chooses how the picture loads: from a local path as a 200 by 200
  * thumbnail, or through a shared KJBitmap loader. The overrides supply the layout, the back button
- * flag and the title. initView fills the text fields from the product through format strings, and
- * the confirm button closes the screen.
+ * flag and the title. initView hands the product to one helper for the picture and one for the
+ * text fields, which fill the labelled fields through format strings, and the confirm button
+ * closes the screen.
  */
 package cn.evranor.fruitseller.ui;
 
@@ -26,6 +27,10 @@
 public class PreviewProductActivity extends BaseActivity {
 
 	public static String FROM_KEY = "product_preview_key";
+	/**
+	 * Boolean extra: true loads the picture from a local path, false through the shared loader.
+	 */
+	public static String LOCAL_IMAGE_KEY = "isResetImage";
 	@InjectView(R.id.product_preview_btn)
 	Button okBtn;
 	@InjectView(R.id.product_preview_least_for)
@@ -73,25 +78,32 @@
 		// bundle.
 		Bundle b = getIntent().getExtras();
 		Product product = (Product) (b.getSerializable(FROM_KEY));
-		boolean fromLocal = b.getBoolean("isResetImage", false);
 		// With no product, nothing is filled and the button gets no listener, so the button does
 		// not close the screen.
-		if (product != null) {
-			if (fromLocal) {
-				if (!StringUtils.isEmpty(product.getImage1())) {
-					picImg.setImageBitmap(ImageUtils.loadImgThumbnail(product.getImage1(), 200, 200));
-				}
-			} else {
-				kjb.display(picImg, product.getImage1());
-			}
-			proCategroy.setText(getString(R.string.product_for_category,product.getClassName()));
-			proName.setText(product.getProduct_name());
-			proMadeIn.setText(getString(R.string.product_for_made_in,product.getMade_in()));
-			proUnitPrice.setText(getString(R.string.product_for_unit_price,product.getUnit_price()));
-			proLeastFor.setText(getString(R.string.product_for_least_for,product.getLeast_for()));
-			proDesc.setText("描述："+product.getDescription());
-			okBtn.setOnClickListener(this);
+		if (product == null) {
+			return;
 		}
+		showImage(product, b.getBoolean(LOCAL_IMAGE_KEY, false));
+		showText(product);
+		okBtn.setOnClickListener(this);
+	}
+
+	private void showImage(Product product, boolean fromLocal) {
+		String path = product.getImage1();
+		if (!fromLocal) {
+			kjb.display(picImg, path);
+		} else if (!StringUtils.isEmpty(path)) {
+			picImg.setImageBitmap(ImageUtils.loadImgThumbnail(path, 200, 200));
+		}
+	}
+
+	private void showText(Product product) {
+		setFormatted(proCategroy, R.string.product_for_category, product.getClassName());
+		proName.setText(product.getProduct_name());
+		setFormatted(proMadeIn, R.string.product_for_made_in, product.getMade_in());
+		setFormatted(proUnitPrice, R.string.product_for_unit_price, product.getUnit_price());
+		setFormatted(proLeastFor, R.string.product_for_least_for, product.getLeast_for());
+		proDesc.setText("描述："+product.getDescription());
 	}
 
 	@Override
@@ -106,4 +118,8 @@
 		}
 	}
 
+	private void setFormatted(TextView view, int resId, Object value) {
+		view.setText(getString(resId, value));
+	}
+
 }
